Screens built on the base activity can ask whether the soft keyboard is open, but they get only a yes or no, and only at the moment they ask. A screen that keeps an input bar above the keyboard has to know when the keyboard opens, closes or changes size, and how tall it is.

Let a screen ask for the current keyboard height in pixels, with 0 meaning closed. Let it also opt in to being told whenever that height changes, until it is destroyed. Screens that do not opt in must behave as before, and the existing open-or-closed answer must stay the same.

`isSoftShowing` already does the hard part of the work. It takes the decor view's height, subtracts the bottom of the visible display frame, subtracts the stable bottom inset, and compares the remainder with 0. That remainder is the part of the window covered above the navigation bar, which is the number a screen needs to place an input bar. The method discards it and returns only a Boolean, and it runs only when something calls it.

So there are two gaps: the height is not available, and nothing reports a change. The first needs only the existing arithmetic to be exposed. I move it into `softInputHeight` and let `isSoftShowing` return whether that height is greater than 0. With a single calculation behind both methods, the Boolean and the number cannot drift apart.

With a decor height of 2000, a visible bottom of 1200 and no bottom bar, the present code computes 800 and returns true. Under the new code `softInputHeight` returns 800 and `isSoftShowing` is still true. With a visible bottom of 1880 and a navigation bar of 120, the present code gets 120 - 120 = 0 and returns false. The new height is 0, and the answer is again false.

The subtraction can also go below zero. If the navigation bar is hidden, the visible bottom can be 2000 while the stable inset still reports 120, which leaves -120. The present comparison turns that into false without trouble, but a negative keyboard height would push a view in the wrong direction. I therefore raise anything below 0 to 0. This cannot alter `isSoftShowing`, because negative values and 0 both fail the `> 0` test.

For the notification I use a global layout listener on the decor view's `ViewTreeObserver`. The measurement reads the window's visible frame, and a layout pass is the usual moment at which that frame has just changed. An insets listener on the decor view is the other candidate, but a view holds only one such listener, so installing it in a base class could displace one set elsewhere or change how insets reach the content. A layout listener only observes, and any number of them can coexist.

Layout passes happen often and mostly have nothing to do with the keyboard, so I remember the last reported height and return early when it has not changed. The remembered value starts at 0. A screen that opens without a keyboard therefore gets no pointless first call, while an instance recreated with the keyboard already up is told the height once it is measured. I compare heights and not the open state, because a keyboard can grow or shrink while it stays open, and an input bar has to follow that too. The new value is stored before the hook runs, so the state is already consistent if the hook throws or triggers more layout.

I make this opt-in through `watchSoftInput`, which returns false by default. Many screens extend this base class, including the splash screen and the view-binding base, and most of them probably do not care about the keyboard. Measuring the visible frame on every layout pass of every screen would be wasted work. The cost is that a subclass overrides two methods instead of one, and a screen that overrides only the hook hears nothing. The comment on the hook points to the switch for that reason.

Registration comes after `super.onCreate` and the watermark call. The observer belongs to the whole window, so it does not matter that subclasses normally set their content later. In `onDestroy` I remove the listener next to the line that clears `mFactory`. The listener is kept in a nullable field, so a screen that never opted in skips that step, and the cleanup does not depend on `watchSoftInput` giving the same answer twice. I fetch the observer again at removal, because the one obtained before the window is attached may no longer be alive.

Some limits come with the existing measurement. A window that does not go through layout when the keyboard appears gets no call, which is probably the case with the `adjustNothing` input mode. If the navigation bar is hidden, the height comes out short by the stable inset. I keep the formula as it is, since changing it would also change what `isSoftShowing` answers today.

Since `softInputHeight` is open, a test activity can return chosen heights and dispatch global layouts by hand. Heights of 0, 800, 800, 900 and 0 should produce exactly three calls, with 800, 900 and 0. Further tests should check that a screen which does not opt in receives no call, that no call arrives after `onDestroy`, and that `isSoftShowing` is true for 800 and false for 0.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -35,6 +36,16 @@
     private var loadingDialog: C2LoadingDialog? = null
     private var mFactory: ThemeFactory? = null
 
+    /**
+     * Set only while the keyboard height is watched, see `watchSoftInput`.
+     */
+    private var softInputListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Last height passed to `onSoftInputHeightChanged`; a new activity starts with no keyboard.
+     */
+    private var lastSoftInputHeight = 0
+
     @SuppressLint("SoonBlockedPrivateApi")
     private fun initFactory() {
         // The inflater refuses a second factory once `mFactorySet` is true, so the flag is cleared
@@ -93,6 +104,12 @@
         // Runs after the factory is installed, so views inflated from here on go through it.
         super.onCreate(savedInstanceState)
         C2WaterMarkManager.waterMarkV2(this)
+        // Subclasses return true from `watchSoftInput` to be told when the keyboard height changes.
+        if (watchSoftInput()) {
+            val listener = ViewTreeObserver.OnGlobalLayoutListener { notifySoftInputHeight() }
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            softInputListener = listener
+        }
     }
 
     open fun immersiveStatusbar(): Boolean {
@@ -107,6 +124,10 @@
     override fun onDestroy() {
         C2ThemeManager.INSTANCE.onDestroy(this)
         mFactory = null
+        softInputListener?.let {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        softInputListener = null
         super.onDestroy()
     }
 
@@ -173,19 +194,51 @@
     /**
      * 是否展开键盘
      */
-    open fun isSoftShowing(): Boolean { //获取屏幕的高度
+    open fun isSoftShowing(): Boolean {
+        return softInputHeight() > 0
+    }
+
+    /**
+     * 是否监听键盘高度变化，默认不监听
+     */
+    open fun watchSoftInput(): Boolean {
+        return false
+    }
+
+    /**
+     * 键盘高度变化回调，收起时为0；需要watchSoftInput返回true
+     */
+    open fun onSoftInputHeightChanged(height: Int) {
+
+    }
+
+    private fun notifySoftInputHeight() {
+        val height = softInputHeight()
+        // Layout passes are frequent, so only a changed height is reported.
+        if (height == lastSoftInputHeight) {
+            return
+        }
+        lastSoftInputHeight = height
+        onSoftInputHeightChanged(height)
+    }
+
+    /**
+     * 获取键盘高度（像素，不含导航栏），未展开时为0
+     */
+    open fun softInputHeight(): Int { //获取屏幕的高度
         val screenHeight = window.decorView.height
         //获取Rect对象
         val rect = Rect()
         //获取界面可视部分
         window.decorView.getWindowVisibleDisplayFrame(rect)
-        // A gap beyond the bottom stable inset (such as the navigation bar) counts as the keyboard
-        // being shown. For example, a decor height of 2000 with a visible bottom of 1200 and no
-        // bottom bar gives 800, so the result is true.
+        // The gap beyond the bottom stable inset (such as the navigation bar) is taken as the
+        // keyboard. For example, a decor height of 2000 with a visible bottom of 1200 and no
+        // bottom bar gives 800, so the result is 800.
         val heightDifference = screenHeight - rect.bottom //减去导航栏后大于0表示键盘展开
         // Missing insets count as 0. Example: decor height 2000, visible bottom 1880 and a 120
-        // navigation bar give 120 - 120 = 0, so the result is false.
+        // navigation bar give 120 - 120 = 0, so the result is 0.
         val navigationBarHeight = ViewCompat.getRootWindowInsets(window.decorView)?.stableInsetBottom ?: 0
-        return heightDifference - navigationBarHeight > 0
+        // A hidden navigation bar can make the difference negative, which also means no keyboard.
+        return (heightDifference - navigationBarHeight).coerceAtLeast(0)
     }
 }
